In the side menu, a sub-category row with an icon only reacts when the tap lands on the words themselves. The text is only as wide as its content there, so tapping the icon or the empty space beside it does not open the category. Rows without an icon do not have this problem, because their text fills the row. Make the whole row open its category, with or without an icon. Taps outside the text should behave exactly like taps on it, including the stored product source and the analytics event, and inactive links should still do nothing.

The cause is where the click listener sits. When a child row is inflated, onClickListener is attached to mSubMenuText and to nothing else, neither the row view nor mSubMenuImage. When the item has an icon, the text gets layout params of WRAP_CONTENT by MATCH_PARENT, so the only tappable part is as wide as the words. The comment above that branch says the text fills the row when there is no icon, which is why the gap shows only on icon rows.

Take an item named "Socks" with an icon and an active link. Today a tap on the word reaches onClick, which writes "Shop By" as productSource, reports the interaction and calls routeMenuCategory. A tap on the icon, or to the side of the word, finds no listener in the row and falls through to the list, so none of those three things happens here. With the row listening too, both taps go through the same three steps with the same item.

The natural fix is to let the row itself take clicks. A touch on the text is still consumed by the text, because a clickable child gets the event before its parent, and anything the text does not cover lands on the row. One tap therefore triggers one listener, never both, and the analytics event is not doubled.

I cannot simply hand onClickListener to the row. It casts the view's tag to MenuCategory, and the row's tag is already the ChildHolder that recycling depends on, so the first tap on an icon would end in a ClassCastException. The row needs a listener that knows its tag is a holder, and the holder needs to know which item it is showing. That is why ChildHolder gains mItem and a second listener, onRowClickListener, reads it.

Another way is to stretch the text across the row even when there is an icon. That changes how the text and image are laid out, and I would have to know how the image is positioned in the row layout to be sure it does not get covered or pushed away. It would also still leave the icon itself dead. Attaching the existing listener to the image as well is no better: the free space stays dead, and image loaders such as Glide may keep their own request in a view's plain tag, so putting a MenuCategory there is a risk I would rather not take.

I keep the listener on the text instead of moving it to the row. Code or tests that find the text view and click it continue to work, and onClickListener is a public field whose contract is that the clicked view carries a MenuCategory as its tag. That contract stays. What the two listeners share, meaning the inactive check, the preference write, the analytics call and the routing, moves into one private method, openMenuCategory, so the two kinds of tap cannot drift apart. The order of those steps is unchanged, since the opened screen is meant to read the product source that is written before routing.

Recycling is the case most likely to go wrong. Listeners are attached only at inflation, so whatever they read has to be refreshed on each bind. The text's tag already is, and mItem is set right next to it. If a row first shows "Socks" and is then reused for "Hats", both the tag and the holder point at "Hats" before the row is returned, so a tap anywhere in it opens "Hats".

An inactive link behaves the same from either spot: openMenuCategory returns before writing or reporting anything. The one difference is that the row now consumes the touch, where before a tap beside the text went on to the list. If some screen sets a child click listener on the list, it would no longer hear those touches on icon rows. I think that is unlikely, given that the adapter does its own routing, but it still has to be checked.

Several comments need to follow. The file header says tapping the text runs the listener, the recycling comment speaks of a single click listener, and the holder is described as holding only views. The layout comment is also the right spot to say who handles the space the wrapped text leaves free. The menu service that builds this adapter and passes it a list through setData has nothing to change, and neither does the navigation test that reads a group's name.

A test should bind a child with an icon and an active link, call performClick on the row view, and check that the category is routed once with the right item. It should do the same through the text view, repeat the row click after rebinding the same view to a different child, and confirm that an inactive item routes nowhere from either view.

@@ -3,9 +3,10 @@
  * are that category's sub-categories. setData replaces the whole list and records the parent name
  * used in analytics. Group headers change icon, text colour, elevation and separators depending on
  * whether they are expanded and where they sit relative to expandedPosition, which comes from
- * AnimatedExpListAdapter. A child row shows a name and an optional icon. Tapping the text runs
- * onClickListener, which reads the MenuCategory from the view's tag and routes through the
- * context, which must be a BaseActivity.
+ * AnimatedExpListAdapter. A child row shows a name and an optional icon. The whole row can be
+ * tapped: the text runs onClickListener, which reads the MenuCategory from the view's tag, and
+ * the rest of the row runs onRowClickListener, which reads it from the row's ChildHolder. Both
+ * route through the context, which must be a BaseActivity.
  */
 package com.daltaro.consumer.app;
 
@@ -91,7 +92,7 @@
   @Override
   public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     ChildHolder holder;
-    // A recycled row reuses the holder in its tag, so the click listener is attached once, when
+    // A recycled row reuses the holder in its tag, so the click listeners are attached once, when
     // the row is first inflated.
     if (convertView == null) {
       holder = new ChildHolder();
@@ -100,6 +101,7 @@
       holder.mSubMenuImage = convertView.findViewById(R.id.iv_submenu_img);
 
       holder.mSubMenuText.setOnClickListener(onClickListener);
+      convertView.setOnClickListener(onRowClickListener);
 
       convertView.setTag(holder);
     } else {
@@ -112,7 +114,8 @@
 
     // With an icon, the text wraps beside the image; without one, the image is hidden and the text
     // fills the row. Layout params are set on every bind because a recycled row may come from the
-    // other case.
+    // other case. Either way a tap anywhere in the row counts: what the wrapped text leaves free,
+    // the image included, is covered by the row's own click listener.
     if (!AppUtils.isNullOrEmpty(item.getIcon())) {
       LogUtils.d("Image Url" + item.getIcon());
       holder.mSubMenuText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -129,8 +132,10 @@
     }
 
 
-    // The tag is reset on every bind, so a click acts on the item currently shown rather than the
-    // one the row was inflated for.
+    // The item is stored again on every bind, so a click acts on the item currently shown rather
+    // than the one the row was inflated for. The row's own tag is taken by the holder, so the row
+    // listener finds the item there, while the text carries it as its tag.
+    holder.mItem = item;
     holder.mSubMenuText.setTag(item);
     return convertView;
   }
@@ -229,27 +234,46 @@
   }
 
   /**
-   * onclicklistener of sub menu items
+   * onclicklistener of the text of sub menu items
    */
   public View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      MenuCategory item = (MenuCategory) v.getTag();
-      // Inactive links do nothing: no preference write, no analytics event and no navigation.
-      if (!item.isLinkActive())
-        return;
-      // The "Shop By" source is stored before routing, so the screen that is opened can read it.
-      SharedPreferenceUtils.writeString(mContext, "productSource", "Shop By");
-      AnalyticsManager.sideNavigationInteracted(mainCategoryName,item.getCategoryName());
-      ((BaseActivity)mContext).routeMenuCategory(item);
+      openMenuCategory((MenuCategory) v.getTag());
     }
   };
 
   /**
-   * Holder for the views of a child row
+   * onclicklistener of sub menu rows, for taps that land outside the text
+   */
+  public View.OnClickListener onRowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ChildHolder holder = (ChildHolder) v.getTag();
+      openMenuCategory(holder.mItem);
+    }
+  };
+
+  /**
+   * Records the tap and opens the category, unless its link is inactive
+   * @param item sub category whose row was tapped
+   */
+  private void openMenuCategory(MenuCategory item) {
+    // Inactive links do nothing: no preference write, no analytics event and no navigation.
+    if (!item.isLinkActive())
+      return;
+    // The "Shop By" source is stored before routing, so the screen that is opened can read it.
+    SharedPreferenceUtils.writeString(mContext, "productSource", "Shop By");
+    AnalyticsManager.sideNavigationInteracted(mainCategoryName,item.getCategoryName());
+    ((BaseActivity)mContext).routeMenuCategory(item);
+  }
+
+  /**
+   * Holder for the views of a child row and the item they currently show
    */
   public static class ChildHolder {
     public TextView mSubMenuText;
     public AppCompatImageView mSubMenuImage;
+    public MenuCategory mItem;
   }
 }
